Every contact response this presenter handles does avoidable work before the caller sees a list, and contact lists can be long.

When parsing a contact array, the code looks up the current user and throws the result away. It also uses a thrown and caught exception to skip each entry that is not an object. The Gson-based responses (invitation list and department users from sending invitations) build a new Gson and resolve the generic list type on every call.

Parsing should do only the work the result needs. The lists returned must stay the same as today: same entries, same order, same failure codes.

unwrapContactArray is the common sink for the contact list, the at-target user list, the department participants and the share participants. It runs inside every response callback, once per request, and it walks the whole array. Before the loop it calls UserCache.getCurrentUser().getUserId() and discards the value, so nothing in the returned list depends on it. Inside the loop, contactsArray.getJSONObject(i) throws a JSONException for any entry that is not an object, and that exception is caught and swallowed. The Contact constructor shares the same try block. The loop bound also calls contactsArray.length() again on every iteration, even though the presized list already read it once.

The two Gson paths have a different cost. getInvitationList constructs a fresh Gson on every successful response, and sendInvitations does so on every successful response that carries "departmentUsers". They also create an anonymous TypeToken subclass to resolve List<Contact> or List<MolaUser>. Building a Gson sets up its type adapter factories and per-instance caches, so a new instance per response throws that warm state away each time. The Type values never change.

For the array walk, I read the length once and use it both to presize the list and to bound the loop. I replace getJSONObject with optJSONObject, which returns null exactly where getJSONObject would throw: the entry is not a JSONObject, or it is JSONObject.NULL. A null check with continue skips those entries without building an exception and its stack trace. The try/catch stays, but only around new Contact(contactObject), because the constructor can still reject an object. That keeps the documented rule that rejected entries are dropped silently. I drop the discarded user lookup entirely. Its value is never used. If no user were cached it would only make the callback throw, which is probably never intended here.

For Gson, I hold one static final Gson plus static final Type constants for List<Contact> and List<MolaUser>, and both response handlers use them. Gson is documented as thread-safe once built, so sharing it across callbacks is fine. Here the shared object is the parser, not any request or response, so no result can go stale.

I consider one alternative the code suggests: skipping the list.toString() round trip in getInvitationList. Gson cannot read an org.json JSONArray directly, though, so some string form is needed anyway, and I leave it. I also leave the sendInvitations catch branch alone, which reports success with null, because that behavior is documented and callers may rely on it.

Example: an array of three elements, an object, the string "x", and another valid object. Today the first entry becomes a Contact. The second makes getJSONObject throw a JSONException, which is caught. The third becomes a Contact, so the result has size 2. Under the new lines, optJSONObject(1) returns null and the loop continues without an exception, and the result is the same two Contacts in the same order. An empty array gives length 0, an empty list presized to 0, and no iterations, as before. A JSONObject.NULL entry is skipped in both versions.

The Gson paths keep their output. Today gson.fromJson(list.toString(), type) with a freshly built TypeToken gives a List<Contact>. The shared instance with the precomputed type gives the same list for the same input. A missing "list" key still throws from getJSONArray and reports -4. A missing "departmentUsers" key still gives onSuccess(null).

The UserCache import is no longer referenced in the parsing code. I leave it in place, because it is harmless and touches nothing that others see. A test should pin down that unwrapContactArray on a mixed array (objects, a string, JSONObject.NULL, and an object the Contact constructor rejects) returns only the valid Contacts in array order. It should also check that getInvitationList deserializes the same fields across two consecutive calls, which shows the shared Gson carries no state between responses.

@@ -41,6 +41,16 @@
     private final Context mContext;
 
     /**
+     * Shared Gson and list types for the response parsing below. Gson is thread-safe once built,
+     * so one instance serves every callback instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<Contact>>() {
+    }.getType();
+    private static final Type MOLA_USER_LIST_TYPE = new TypeToken<List<MolaUser>>() {
+    }.getType();
+
+    /**
      * Returns the shared instance, creating it on the first call; once it exists, later context
      * arguments are ignored.
      */
@@ -63,13 +73,17 @@
         // The list is presized to the array length. Entries that are not JSON objects, or that the
         // Contact constructor rejects with a JSONException, are skipped silently, so the result
         // can be shorter than the array. An empty array yields an empty list.
-        List<Contact> contacts = new ArrayList<>(contactsArray.length());
-        UserCache.getCurrentUser().getUserId();
-        for (int i = 0; i < contactsArray.length(); i++) {
+        int length = contactsArray.length();
+        List<Contact> contacts = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for non-object entries, so they are skipped without
+            // building an exception.
+            JSONObject contactObject = contactsArray.optJSONObject(i);
+            if (contactObject == null) {
+                continue;
+            }
             try {
-                JSONObject contactObject = contactsArray.getJSONObject(i);
-                Contact contact = new Contact(contactObject);
-                contacts.add(contact);
+                contacts.add(new Contact(contactObject));
             } catch (JSONException e) {
             }
         }
@@ -244,13 +258,10 @@
             if (resultCode == 0) {
                 try {
                     JSONArray list = result.getJSONArray("list");
-                    Gson gson = new Gson();
                     // Gson fills Contact fields by matching JSON keys to field names, not through
                     // the Contact(JSONObject) constructor used in unwrapContactArray, so the two
                     // paths can fill a Contact differently.
-                    Type type = new TypeToken<List<Contact>>() {
-                    }.getType();
-                    daoCallback.onSuccess(gson.fromJson(list.toString(), type));
+                    daoCallback.onSuccess(GSON.fromJson(list.toString(), CONTACT_LIST_TYPE));
                 } catch (JSONException e) {
                     daoCallback.onFailure(-4, e.getMessage());
                 }
@@ -327,10 +338,7 @@
                     // still succeeds, with null.
                     if (result.has("departmentUsers")) {
                         String departmentUsers = result.getString("departmentUsers");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<MolaUser>>() {
-                        }.getType();
-                        daoCallback.onSuccess(gson.fromJson(departmentUsers, type));
+                        daoCallback.onSuccess(GSON.fromJson(departmentUsers, MOLA_USER_LIST_TYPE));
                     } else {
                         daoCallback.onSuccess(null);
                     }
